Turning on the container grid from the page context menu does nothing for horizontal and vertical containers. They keep painting their bands and ignore the setting, so the user gets no sign that the toggle worked and no grid to line things up against. The grid should be visible on these containers too, as thin lines at the same 48 px spacing as the chess board, with the bands still recognisable and the outline on top. Containers of other types, and any container with the grid switched off, should look exactly as they do today.

The grid flag is consulted in one place only, the last branch of the pattern chain, where the condition is containerType == ContainerType.GRID || showChessBoard. That branch is an else-if, and the chain opens with the test for ContainerType.HORIZONTAL. A horizontal container therefore never reaches the flag. The class comment says the same of vertical ones: the chess board flag applies only when the type is neither horizontal nor vertical.

The flag does arrive, though. ContainerEditPart casts the new value of a property event to Boolean and hands it to setShowChessBoard, which stores it and repaints. For a horizontal container that repaint produces the same picture as before. The setting is accepted and then has no visible effect, which is an awkward answer to something the user toggles from a menu.

The obvious remedy is to take the flag out of the chain and paint the chess board over the bands as well. I decide against it because both would be translucent fills in patternColor. On a plain background the alpha is 15, so a square lying off a band would look exactly like a piece of band with no square on it, and only the overlaps would be darker. The result would be a patchwork in which neither the direction nor the grid reads clearly.

Letting the board replace the bands while the flag is on is the other simple option, but it hides whether the container is horizontal or vertical, which is the one thing the bands tell the user. Thin lines avoid both problems. They differ in kind from a filled area, so the bands stay legible underneath, and they still mark the positions where the squares of a chess board would meet.

To keep the two forms of the grid in step, the spacing should live in one constant. The board loops repeat 48 in the row count, the column count and the rectangle itself, and a second drawing routine with its own copy would be easy to let drift. GRID_STEP takes the value 48 and serves both, so the board computes the same rows, columns and squares as it does now.

Opacity needs a separate decision. The pattern alpha is 80 over an image and 15 over the plain background, and 15 out of 255 is about six percent, which is far too faint for a line one pixel wide. I give the lines a fixed alpha of 80 in both situations. Where two lines cross, that pixel is painted twice and comes out slightly stronger, which I find harmless on a grid.

Line attributes are the part that could go wrong quietly. At present the foreground colour, width and style for the outline are chosen before the pattern is painted, which works because the pattern only fills rectangles. Once something in between draws lines, a highlighted container would give its grid a 3 px dashed stroke, or the grid's own settings would leak into the outline. I therefore move the outline settings into paintOutline, right beside the rectangle they belong to, and let paintGridLines set its own gray, solid, 1 px stroke.

The order of layers follows from that. The bands come first, then the lines, then the outline at alpha 255, so the highlight state stays readable whatever the grid does. The outline still picks light gray, 3 px and dashed when highlighted, and gray, 1 px and solid otherwise, and it still draws from 0, 0 to the size less one. Since paintOutline sets the alpha itself, it does not matter whether the grid lines ran before it.

Take a horizontal container 200 wide and 100 high with the flag on. Today it gets bands from 50 to 100 and from 150 to 200, and the flag contributes nothing. With the lines it keeps those bands and gains vertical lines at x = 48, 96, 144 and 192, plus horizontal lines at y = 48 and 96. With the flag off, the guard around paintGridLines is false and the bands and the outline are all that is painted.

The far edges deserve care, because the last pixel column and row belong to the outline. For a width of 97 the position 96 is exactly that last column, so the loop condition x < width - 1 stops after 48 and leaves the outline alone. A width of 98 does get the line at 96. A container needs at least 50 pixels in a direction to show any line across it, so a very small one still shows no grid, much as a single chess board square would say little there.

Types outside the two banded ones keep their present route. A GRID container paints its board with or without the flag, and the new guard names only HORIZONTAL and VERTICAL, so it never receives lines on top of its squares. An ABSOLUTE container with the flag on still gets the board alone. Coordinates need no extra work either, since the translation to the figure's corner happens before the pattern and covers the lines as well. Whether a newly created figure is given the current grid setting is decided by the edit part and still has to be checked there; it is a separate question from how the figure paints the flag.

A test can pass a recording Graphics to a figure with fixed bounds. It should pin the line positions for the 200 by 100 horizontal case, the same for a vertical one, the absence of lines when the flag is off, and the absence of lines for GRID and ABSOLUTE. A highlighted, banded container with the grid on is the most valuable case: the grid strokes must be solid and 1 px wide, and the outline after them dashed, 3 px wide and fully opaque. Widths of 97 and 98 would fix the edge rule.

@@ -1,9 +1,10 @@
 /*
  * Paints a container in layers: a filled background, an optional image, a translucent pattern
- * chosen by container type, and an outline whose style shows the highlight state. The pattern
- * comes from containerType first. The chess board flag only applies when the type is neither
- * horizontal nor vertical. The setters for type, chess board and selection store the value and
- * request a repaint.
+ * chosen by container type, optional grid lines, and an outline whose style shows the highlight
+ * state. The pattern comes from containerType first. With the chess board flag on, horizontal and
+ * vertical containers keep their bands and get grid lines on top, while any other type gets the
+ * chess board itself. The setters for type, chess board and selection store the value and request
+ * a repaint.
  */
 package com.velretec.vb.figure;
 
@@ -22,11 +23,19 @@
      */
     private ContainerType containerType = ContainerType.ABSOLUTE;
     private boolean selected;
-    /** The container grid ("chess board") toggled from the page context menu. */
+    /**
+     * The container grid ("chess board") toggled from the page context menu. Horizontal and
+     * vertical containers show it as lines over their bands, every other type as squares.
+     */
     private boolean showChessBoard;
 
     private static final Color backgroundColor = ColorPalette.BACKGROUND;
     private static final Color patternColor = ColorPalette.PATTERN;
+
+    /** Side of a chess board square and distance between two grid lines, in pixels. */
+    private static final int GRID_STEP = 48;
+    /** Opacity of the grid lines. The 15 used for plain patterns is too faint for a thin line. */
+    private static final int GRID_LINE_ALPHA = 80;
 
     public ContainerFigure() {
         setBackgroundColor(backgroundColor);
@@ -44,8 +53,8 @@
         super.paintFigure(graphics); // This handles small image background
         graphics.fillRectangle(getBounds());
 
-        // The alpha set here stays in force for the pattern until it is reset below: 80 over an
-        // image, 15 over the plain background.
+        // The alpha set here stays in force for the pattern: 80 over an image, 15 over the plain
+        // background. The grid lines and the outline each set their own.
         if (getImage() != null) {
             graphics.drawImage(getImage(), getLocation());
             graphics.setAlpha(80);
@@ -56,11 +65,6 @@
         // From here on, coordinates are relative to the figure's top-left corner.
         graphics.translate(getLocation());
         graphics.setBackgroundColor(patternColor);
-        // A highlighted container gets a 3 px dashed light gray outline instead of a 1 px solid
-        // gray one.
-        graphics.setForegroundColor(highlighted ? ColorConstants.lightGray : ColorConstants.gray);
-        graphics.setLineWidth(highlighted ? 3 : 1);
-        graphics.setLineStyle(highlighted ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
 
         if (containerType == ContainerType.HORIZONTAL) {
             // For a width of 200 the quarter is 50, so the bands cover 50 to 100 and 150 to 200,
@@ -73,26 +77,62 @@
             graphics.fillRectangle(0, quarter * 1, getBounds().width, quarter);
             graphics.fillRectangle(0, quarter * 3, getBounds().width, quarter);
         } else if (containerType == ContainerType.GRID || showChessBoard) {
-            // Squares are 48 px. The row and column counts add one so partial squares at the edges
+            // The row and column counts add one so partial squares at the edges
             // are drawn, and each row starts at column row % 2 to stagger the board. For example,
             // a 100 px tall figure gets 100 / 48 + 1 = 3 rows.
-            for (int row = 0; row < (getBounds().height / 48 + 1); ++row) {
-                for (int column = row % 2; column < (getBounds().width / 48 + 1); column += 2) {
-                    graphics.fillRectangle(column * 48, row * 48, 48, 48);
+            for (int row = 0; row < (getBounds().height / GRID_STEP + 1); ++row) {
+                for (int column = row % 2; column < (getBounds().width / GRID_STEP + 1); column += 2) {
+                    graphics.fillRectangle(column * GRID_STEP, row * GRID_STEP, GRID_STEP, GRID_STEP);
                 }
             }
         }
 
+        // Squares would blur into the bands, so banded containers show the grid as lines.
+        if (showChessBoard && (containerType == ContainerType.HORIZONTAL
+                || containerType == ContainerType.VERTICAL)) {
+            paintGridLines(graphics);
+        }
+        paintOutline(graphics);
+    } // /paintContainer()
+
+    /**
+     * Draws thin lines where the squares of a chess board would meet. Expects coordinates relative
+     * to the figure's top-left corner.
+     */
+    private void paintGridLines(Graphics graphics) {
+        int width = getBounds().width;
+        int height = getBounds().height;
+        graphics.setAlpha(GRID_LINE_ALPHA);
+        graphics.setForegroundColor(ColorConstants.gray);
+        graphics.setLineWidth(1);
+        graphics.setLineStyle(Graphics.LINE_SOLID);
+
+        // The last pixel column and row belong to the outline, so no grid line is drawn there.
+        for (int x = GRID_STEP; x < width - 1; x += GRID_STEP) {
+            graphics.drawLine(x, 0, x, height - 1);
+        }
+        for (int y = GRID_STEP; y < height - 1; y += GRID_STEP) {
+            graphics.drawLine(0, y, width - 1, y);
+        }
+    } // /paintGridLines()
+
+    private void paintOutline(Graphics graphics) {
         // Restores full opacity so the outline is drawn solid.
         graphics.setAlpha(255);
+        // A highlighted container gets a 3 px dashed light gray outline instead of a 1 px solid
+        // gray one.
+        graphics.setForegroundColor(highlighted ? ColorConstants.lightGray : ColorConstants.gray);
+        graphics.setLineWidth(highlighted ? 3 : 1);
+        graphics.setLineStyle(highlighted ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
         graphics.drawRectangle(0, 0, getSize().width - 1, getSize().height - 1);
-    } // /paintContainer()
+    } // /paintOutline()
 
     public void setContainerType(ContainerType containerType) {
         this.containerType = containerType;
         repaint();
     } // /setContainerType()
 
+    /** Switches the grid on or off. GRID containers show their board whatever the value. */
     public void setShowChessBoard(boolean showChessBoard) {
         this.showChessBoard = showChessBoard;
         repaint();
